The salesman form throws away typed input without warning. Tapping the toolbar's navigation icon closes the screen at once, and the system back action has no protection either, so one stray tap can lose a completed new salesman or several corrections to an existing one. When any field differs from what the form opened with, leaving either way should first ask the user, say which fields are unsaved, and let them stay with their input intact. An untouched form should still close immediately, and a successful save must close the screen exactly as it does now.

The toolbar's navigation click is subscribed with a body that only calls finish(). Nothing looks at the form before that call, so whatever has been typed goes away with the screen. The class has no handling of the system back action, so back presumably falls through to the platform's default, which also closes the activity. For a form with an account, a password, a name, a gender, a phone number and a remark, that is a lot of work to lose to one tap.

The cause is that the activity never remembers what the form looked like when it opened. loadData posts the salesman's values into the view model's fields, and from then on those fields hold only the latest values. To tell an edited form from an untouched one, I need a second set of values to compare with. The salesman passed in the intent is the natural source, since loadData already reads it.

I take that reference copy directly from the salesman, not by reading the view model back at the end of loadData. The fields are filled with postValue, which delivers the value later on the main thread. Reading vm.name.value immediately after vm.name.postValue(it.name) would normally still return the earlier value. A copy made that way would hold stale values, and every edit form would then look changed as soon as it opened.

A simpler alternative is a single dirty flag that is set whenever a field changes. It fits badly here, because the initial postValue calls also arrive as changes, and the flag would have to ignore them. It would also stay set after the user types a character and deletes it again. Comparing values at the moment of leaving avoids both problems, and it needs no extra observers on the view model.

The reference starts as a FormValues with every field empty. That covers the case where the intent has no extra: nothing is filled in, so any typed text counts as a change. It also suits the add flow, where SalesmanManagerActivity starts the screen with a fresh SalesmanDetailBean(). In add mode I record an empty password regardless of what the bean holds, because the password is not loaded into the form in that mode.

Null and empty must count as the same thing. A LiveData value can be null, and a bean's optional text may be too, while a bound text field probably reports an empty string. If I compared them raw, a missing remark could look like an edit that nobody made. Applying orEmpty() on both sides removes that difference, and it costs nothing for properties that are never null.

The remark needs one more precaution. The input carries a LengthFilter of 50, so a stored remark of 60 characters is cut to 50 when it is set on the field, and the binding probably writes the shorter text back to the view model. Compared naively, the 60 and 50 character strings differ, and an untouched form would ask for confirmation. I therefore cut both sides to the same limit before comparing. That limit becomes REMARK_MAX_LENGTH, so the filter and the comparison cannot drift apart.

Both exits go through one function, confirmLeave, which takes the action to run once leaving is allowed. The toolbar passes finish(), as it does today, and onBackPressed passes super.onBackPressed(). I keep these two actions separate, because the superclass may do more on back than finish the activity, and an unchanged form should get precisely that behaviour. If no field differs, the action runs straight away and no dialog is created.

The dialog uses MaterialDialog, which this class already uses, and its texts are inline Chinese strings like the existing ones. It names the unsaved fields instead of asking a generic question, because someone who brushed against a field by accident can then see that nothing important is at stake. Only labels are shown, never values, so the password does not appear on screen. Cancelling the dialog, or choosing to continue editing, changes nothing in the view model.

Take an existing salesman with the name "abc" and the phone "100", where the user changes them to "abcd" and "101" and then taps the navigation icon. Today finish() runs and both changes are gone. With the comparison in place, changedLabels returns 姓名 and 联系电话, and the message reads "姓名、联系电话尚未保存,确定要离开吗?". If the user sets both fields back to "abc" and "100" first, the list is empty and the screen closes without a question, as it does now.

Take next an add form opened on an empty bean. If the user leaves at once, every value is the empty string on both sides, so the screen closes directly. If the user types only "a" as the account, the list holds 账号 alone, and the dialog appears. Today the toolbar gives the same outcome in both cases, which is to close and drop whatever was entered.

The success observer must not go through the question. After a successful save the fields still differ from the opening values, so asking there would be wrong and would delay the result. That path keeps calling setResult and finish() directly, and I say so in its comment. One case is left as it is: if a save completes while the question is open, the screen still closes with RESULT_OK, which is right because the data is stored by then.

Tests should cover both exits, each with an untouched form and with one changed field. They should also check that an edit that is typed and then reverted does not ask, that a remark longer than 50 characters does not ask on its own, and that choosing to stay keeps the typed values. Another should confirm that a true success value finishes with RESULT_OK without any dialog. The comparison in FormValues depends on nothing from the platform, although it is private, so these checks would have to drive it through the activity.

@@ -4,7 +4,8 @@
  * when its salesmanNum is empty, then fills the view model's fields from it. initView wires up the
  * toolbar, the gender picker, the enabling of the submit button and the path that finishes the
  * screen on success. A true value in the view model's success is what closes the screen with
- * RESULT_OK, which reaches the caller under request code 501.
+ * RESULT_OK, which reaches the caller under request code 501. Leaving by the toolbar or the back
+ * action asks for confirmation first when a field differs from the value the form opened with.
  */
 package com.talrelin.talrelin_agent.business.salesman
 
@@ -35,15 +36,18 @@
 class SalesmanModifyActivity :
     BaseActivity<SalesmanModifyViewModel, ActivitySalesmanModifyBinding>() {
 
+    // What the form opened with. It stays all empty when no salesman was passed in.
+    private var initialValues = FormValues()
+
     override fun initView() {
         // Gives the layout access to the view model, whose LiveData fields this class also reads
         // and posts to.
         binding.vm = vm
 
         toolbar.navigationClicksAutoDispose(this)
-            .subscribe { finish() }
-        // Caps the remark at 50 characters as it is typed.
-        remark.filters = arrayOf(InputFilter.LengthFilter(50))
+            .subscribe { confirmLeave { finish() } }
+        // Caps the remark at REMARK_MAX_LENGTH characters as it is typed.
+        remark.filters = arrayOf(InputFilter.LengthFilter(REMARK_MAX_LENGTH))
         // The submit button is enabled only when all required fields are filled in
         Flowable.combineLatest(
             LiveDataReactiveStreams.toPublisher(this, vm.account),
@@ -62,8 +66,9 @@
                 vm.buttonEnable.postValue(it)
             }
         vm.success.observe(this, Observer {
-            // Only a true value closes the screen, and RESULT_OK goes back to the activity that
-            // called start.
+            // Only a true value closes the screen here, and RESULT_OK goes back to the activity
+            // that called start. The input is saved by then, so this path does not ask for
+            // confirmation.
             if (it) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -85,7 +90,8 @@
     }
 
     override fun loadData() {
-        // With no extra, nothing is filled in and the view model's isAdd stays unset.
+        // With no extra, nothing is filled in, the view model's isAdd stays unset and any typed
+        // text counts as an unsaved change.
         val salesman: SalesmanDetailBean? = intent.getParcelableExtra("ic_select_salesman")
         salesman?.let {
             // An empty salesmanNum means add mode, so the account stays editable and no id or
@@ -104,10 +110,71 @@
             vm.phone.postValue(it.contactPhone)
             vm.remark.postValue(it.remark)
             vm.gender.postValue(it.gender)
+            // Taken from the salesman itself, because the values posted above reach the view
+            // model only later.
+            initialValues = FormValues(
+                account = it.account.orEmpty(),
+                password = if (isAdd) "" else it.password.orEmpty(),
+                name = it.name.orEmpty(),
+                gender = it.gender.orEmpty(),
+                phone = it.contactPhone.orEmpty(),
+                remark = it.remark.orEmpty().take(REMARK_MAX_LENGTH)
+            )
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing has changed, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val changed = currentValues().changedLabels(initialValues)
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        MaterialDialog(this).run {
+            title(text = "提示")
+            message(text = "${changed.joinToString("、")}尚未保存,确定要离开吗?")
+            positiveButton(text = "离开") { leave() }
+            negativeButton(text = "继续编辑")
+            show()
+        }
+    }
+
+    // The remark is cut like the initial one, so a stored remark over the limit is no change.
+    private fun currentValues() = FormValues(
+        account = vm.account.value.orEmpty(),
+        password = vm.password.value.orEmpty(),
+        name = vm.name.value.orEmpty(),
+        gender = vm.gender.value.orEmpty(),
+        phone = vm.phone.value.orEmpty(),
+        remark = vm.remark.value.orEmpty().take(REMARK_MAX_LENGTH)
+    )
+
+    private data class FormValues(
+        val account: String = "",
+        val password: String = "",
+        val name: String = "",
+        val gender: String = "",
+        val phone: String = "",
+        val remark: String = ""
+    ) {
+        // Labels of the fields that differ from other, for showing to the user.
+        fun changedLabels(other: FormValues): List<String> = listOfNotNull(
+            "账号".takeIf { account != other.account },
+            "密码".takeIf { password != other.password },
+            "姓名".takeIf { name != other.name },
+            "性别".takeIf { gender != other.gender },
+            "联系电话".takeIf { phone != other.phone },
+            "备注".takeIf { remark != other.remark }
+        )
+    }
+
     companion object {
+
+        private const val REMARK_MAX_LENGTH = 50
 
         @JvmStatic
         fun start(activity: Activity, salesman: SalesmanDetailBean) {
